Most requests in NewaddinstitutionsVM publish into one shared LiveData per operation. If a screen repeats an address query, an upload or a card recognition and observes again, the new observer is first handed the previous answer. Older observers also receive the new answer. A ResponseBody can be read only once, so these extra deliveries can yield empty or failing reads, and a late answer can replace a newer one.

Each call should deliver its own answer, only to whoever observes that call. Callers that repeat a request must observe the newly returned LiveData. Method signatures, request contents and loading behaviour must stay as they are.

Seven methods in NewaddinstitutionsVM publish through fields: getAddressData, getqtopay, getBankCardInfo, getBankCardInfo1, verifibPassword, fileUpload and subOrgInfoDetail. Each one starts a coroutine with launchUI, returns its field at once, and lets the coroutine set value later. The field lives as long as the view model, so the second call of any of these methods returns the same object as the first call, with the first answer still inside.

The cause of the trouble is how LiveData treats a value it already holds. A new observer on a LiveData that has a value receives that value as soon as its owner is active. A caller who runs the request again and observes the returned object therefore gets the old answer first and cannot tell it apart from the new one. The comment in getAddressData already admits that addressResult may still hold the previous response, and it advises callers to observe instead of reading value. Observing does not help here, because the observer gets the previous response too.

The type of the payload makes this worse. Apart from the parsed ResponseBankCardEntity, every one of these results is an okhttp ResponseBody, and its content can be consumed only once. If the first observer has already called string() on it, a second read returns an empty string or throws, depending on whether the body is backed by a memory buffer or by a closed source. Sharing one ResponseBody between several observers is therefore wrong even when all of them want the same answer.

Take fileUpload with request "A" and observer 1, followed by request "B" and observer 2 once the first answer has arrived. Under the present code, observer 2 is attached to fileUploadbody and immediately receives the body for "A", which observer 1 has probably read already. When "B" is answered, that single body goes to observer 1 and observer 2, and whichever reads second finds nothing usable. With a LiveData for each call, observer 1 receives only the body for "A" and observer 2 receives only the body for "B".

Overlapping requests show a second fault. Suppose getAddressData is called for request "A" and then for request "B", and "B" is answered first. Today addressResult holds the answer for "B" until the late answer for "A" overwrites it, so the screen ends up with data for a request it no longer cares about. With separate objects, the late answer lands in the LiveData of the first call, and the second call's object still holds "B".

This is a realistic path. Newaddinstitutionsbasemsgfragment has its own getAddressData(isLoading: Int) and calls it with 1 and with -1, so the address query can run more than once for the same fragment. That function probably observes the result on each pass, and in that case every pass adds one more observer to the shared field.

The remedy I choose is the one the class comment already attributes to commonRequest and queryOrginfoReceiptTypeList: create a MutableLiveData inside the method, fill it in the coroutine and return it. All public methods then follow one rule, and a caller no longer needs to know which of them are backed by a field. I name the local resultData in every method. Names such as bankCardEntity1 only exist to tell sibling fields apart, and a local variable has no such need.

I considered keeping the fields and clearing them before each launch. Setting value to null would notify existing observers with a null they probably do not expect, and it would still send the new answer to every old observer. Wrapping results in a consumable event would change the returned type and force every screen to change with it. Copying the body into a string first would fix repeated reading, but it would leave stale and misdirected deliveries in place.

I also considered one private helper that creates the LiveData, launches and returns. The methods do not start their work in the same way, though: getAddressData passes isLoading to launchUI, verifibPassword passes 1, and the others rely on the default. A helper would have to reproduce that default or branch around it, which risks changing when the loading dialog appears. Creating a local in each method leaves every launchUI call exactly as it is.

The repositories, the header and entity construction and the order of arguments do not need to move. The signatures stay the same, so code that calls a method and observes what it returns compiles unchanged. Each of the seven fields is used only to hold one method's result, so it has no further purpose and goes away. The repository fields accountrepository and mainRepository stay, because the requests still go through them.

One caller pattern does behave differently. A screen that observes the first returned LiveData and later repeats the call without observing the new object no longer sees the later answer. That follows directly from giving each call its own result, and the class comment has to say so plainly. The screens that use this view model still have to be checked for that pattern, although observing at the call site is the natural use of methods that return LiveData.

Failure also becomes clearer. If a request ends without an answer, the assignment in the launchUI block never runs. Today the field then keeps showing the answer of an earlier successful request, and a fresh observer takes it for the result of the failed one. With a new object the LiveData simply stays empty, and its observer is not called. How launchUI reports the error is its own matter, and I do not touch it.

Lifetime is not a concern. The coroutine holds a reference to resultData until it finishes, and an observer registered with a lifecycle owner is removed when that owner is destroyed. A screen that repeats a request keeps the earlier observer registered on the earlier object, but nothing more is written to that object once its request is over. This is lighter than today, when every old observer runs again for each new answer.

Some comments need to follow the code. The class comment describes the shared fields and lists the two exceptions, and both statements become false. The note in getAddressData about a previous response has to go, while its advice to observe rather than read value right away remains correct. The remark in subOrgInfoDetail that it differs from fileUpload in its target LiveData no longer means anything, so only the business code remains as the difference.

A test should call the same method twice and check that the two returned objects are different and that the second has a null value before its request is answered. It should then answer the requests in reverse order and verify that each observer is called exactly once, with the body of its own request. I would cover getBankCardInfo as well as one ResponseBody method, since the parsed result can go stale even though it can be read repeatedly. A further case should let the second request fail after a successful first one and check that the second observer receives nothing.

@@ -2,9 +2,11 @@
  * Exposes the app's network calls to the UI as LiveData. Each public method builds a header entity
  * from a business-code constant. It wraps that header and the caller's request string in a
  * RequestBodyEntity and hands it to a repository inside launchUI. It then returns the LiveData at
- * once, and the coroutine fills it in later. Most methods write into a field, so repeated calls
- * share one LiveData and observers see only the latest response. commonRequest and
- * queryOrginfoReceiptTypeList instead create a new LiveData for each call.
+ * once, and the coroutine fills it in later. Every call creates its own LiveData and fills only
+ * that one. Most results are a ResponseBody, whose content can be read only once, so a body must
+ * never reach the observers of another call. To see the result of a repeated request, a caller has
+ * to observe the LiveData returned by the repeated call; the one from the earlier call is not
+ * updated again. If a request gets no answer, its LiveData stays empty.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -30,25 +32,7 @@
 
 class NewaddinstitutionsVM : BaseViewModel() {
     private val respository = NewaddinstitutionsRespository()
-    /**
-     * Lazily created on first use and then reused by every fileUpload call, so a second upload
-     * replaces the first result for all existing observers.
-     */
-    private val fileUploadbody by lazy {  MutableLiveData<ResponseBody>()   }
-    private val subOrgInfoDetailbody by lazy {  MutableLiveData<ResponseBody>()   }
-
-    /**
-     * Holds the parsed card-recognition result. The raw body from the same service goes to
-     * bankCardEntity1 instead.
-     */
-    private var bankCardEntity = MutableLiveData<ResponseBankCardEntity>() //银行卡
-    private var bankCardEntity1 = MutableLiveData<ResponseBody>() //银行卡
-
-    private val verifibody by lazy {  MutableLiveData<ResponseBody>()   }
-
     private var accountrepository = AccountbalanceRepository()
-    private var addressResult = MutableLiveData<ResponseBody>() //查询地址返回结果字符串
-    private var qtopayResponseBody = MutableLiveData<ResponseBody>()
     private val mainRepository=MainRepository()
     /**
      * 地址查询
@@ -58,26 +42,30 @@
      */
     fun getAddressData(isLoading :Int,request: String): LiveData<ResponseBody> {
         val entity = RequestBodyEntity(request = request, headers =  DataSourceUtil.getRequestHeaderEntity(Constact.URL_AREA_INFO))
-        // The block runs asynchronously, so the returned addressResult may still hold the previous
-        // response. Callers must observe it rather than read value right away.
+        // Created per call, so a late answer to an earlier query cannot replace this one.
+        val resultData = MutableLiveData<ResponseBody>() //查询地址返回结果字符串
+        // The block runs asynchronously, so resultData is still empty when it is returned. Callers
+        // must observe it rather than read value right away.
         launchUI (isLoading){
-            addressResult.value =
+            resultData.value =
                 MainRepository().commonRequest(RetrofitUtils.BASE_URL2, entity)
         }
 
-        return addressResult
+        return resultData
     }
     /*
     本机QTOPAY查询
     */
     fun getqtopay(request: String): LiveData<ResponseBody> {
         val entity = RequestBodyEntity(request = request, headers =  DataSourceUtil.getRequestHeaderEntity(Constact.QUERYBANKLIST))
+        // Created per call, so a repeated query does not start with the previous answer.
+        val resultData = MutableLiveData<ResponseBody>()
         launchUI {
             // Unlike getAddressData, this call reuses the shared mainRepository instance.
-            qtopayResponseBody.value =
+            resultData.value =
                 mainRepository.commonRequest(RetrofitUtils.BASE_URL2, entity)
         }
-        return qtopayResponseBody
+        return resultData
     }
     /**
      * 银行卡识别
@@ -91,12 +79,14 @@
         // request payload.
         val requestImageOcrEntityjson = Gson().toJson(requestImageOcrEntity)
         val requestBodyEntity = RequestBodyEntity(request = requestImageOcrEntityjson, headers = header)
+        // Created per call, so the card from an earlier image is never reported for this one.
+        val resultData = MutableLiveData<ResponseBankCardEntity>() //银行卡
         launchUI {
             // The repository returns an already-parsed ResponseBankCardEntity rather than a raw
             // body.
-            bankCardEntity.value = LoginRepository().getBankCardInfo(url, requestBodyEntity)
+            resultData.value = LoginRepository().getBankCardInfo(url, requestBodyEntity)
         }
-        return bankCardEntity
+        return resultData
     }
     /**
      * 银行卡识别
@@ -108,24 +98,28 @@
         val requestImageOcrEntity = RequestImageOcrEntity(imageBuffer = imageBuffer)
         val requestImageOcrEntityjson = Gson().toJson(requestImageOcrEntity)
         val requestBodyEntity = RequestBodyEntity(request = requestImageOcrEntityjson, headers = header)
+        // Created per call, because the caller reads the raw body and it can be read only once.
+        val resultData = MutableLiveData<ResponseBody>() //银行卡
         launchUI {
             // Sends the same OCR payload as getBankCardInfo but keeps the unparsed ResponseBody,
             // for callers that decode it themselves.
-            bankCardEntity1.value = LoginRepository().getBankCardInfo1(url, requestBodyEntity)
+            resultData.value = LoginRepository().getBankCardInfo1(url, requestBodyEntity)
         }
-        return bankCardEntity1
+        return resultData
     }
 
 
     fun verifibPassword( request: String): LiveData<ResponseBody> {
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.MODIFYORRESETPASSWORD)
         val requestBodyEntity = RequestBodyEntity(request = request, headers = header)
+        // Created per call, so a second attempt is not answered with the outcome of the first.
+        val resultData = MutableLiveData<ResponseBody>()
         // Passes 1, which per the address-query notes shows the loading dialog while the request
         // runs.
         launchUI(1) {
-            verifibody.value = accountrepository.commonRequest(requestBodyEntity)
+            resultData.value = accountrepository.commonRequest(requestBodyEntity)
         }
-        return verifibody
+        return resultData
     }
     /**
      *文件上传
@@ -134,12 +128,15 @@
      */
     fun fileUpload(url: String, request: String): LiveData<ResponseBody> {
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.FILEUPLOAD)
+        // Created per call, so several uploads can run at once and each observer gets only the
+        // answer for its own file.
+        val resultData = MutableLiveData<ResponseBody>()
         launchUI {
             // The header is passed positionally as the first argument, matching the named headers
             // parameter used elsewhere.
-            fileUploadbody.value = respository.commonRequest(url ,RequestBodyEntity(header, request = request))
+            resultData.value = respository.commonRequest(url ,RequestBodyEntity(header, request = request))
         }
-        return fileUploadbody
+        return resultData
     }
 
     /**
@@ -149,12 +146,14 @@
      */
     fun subOrgInfoDetail(url: String, request: String): LiveData<ResponseBody> {
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.SUBORGINFODETAIL)
+        // Created per call, so the details of one institution never reach the observer of another.
+        val resultData = MutableLiveData<ResponseBody>()
         launchUI {
             // Shares the repository and call shape of fileUpload and differs only in the business
-            // code and target LiveData.
-            subOrgInfoDetailbody.value = respository.commonRequest(url ,RequestBodyEntity(header, request = request))
+            // code.
+            resultData.value = respository.commonRequest(url ,RequestBodyEntity(header, request = request))
         }
-        return subOrgInfoDetailbody
+        return resultData
     }
 
     /**
